Loading more of the transaction history assumes that nothing changes between pages. If new transactions arrive after the first page is loaded, everything moves down, and the next page brings back entries the user already has. They then appear twice, and newer entries can land in the middle of older ones. Loading more should only continue the history downwards: no entry an earlier page already gave, and none of the newer ones that come ahead of such an entry. When a page has nothing further to offer, loading more should move on, within a sensible limit, instead of appearing to do nothing.

The history is fetched by page number, ten items at a time, and convertToResult joins the responses end to end. That is only correct if the server's list stands still between requests. A transaction history does not: each new transaction probably goes to the top, because no sort is sent and newest first is the likely default. Every older entry then moves one position down, and some cross from the page already loaded into the page about to be requested.

A small example shows it. The first page gives T1 to T10, newest first. Three transactions arrive, and then the user asks for more. Page two now holds T8 to T17. The present loop adds all of it, so the list has twenty entries and T8, T9 and T10 each stand in it twice.

A larger shift looks worse. Suppose twelve transactions arrive, N1 to N12, with N1 the newest. Page two is then N11, N12 and T1 to T8. Today the user sees T1 to T10, then two transactions newer than all of those, then T1 to T8 again. The list is both repetitive and out of order.

The cause sits in the merge, which never compares one response with another, so that is where the main correction belongs. I want a single rule: in each later page, find the last transaction that earlier pages already gave, drop everything up to and including it, and keep the rest. In the first example the last known entry is T10 at index 2, three items go, and the list becomes T1 to T17. If nothing in the page is known, indexOfLast gives -1, the drop count is zero, and the page is kept whole as it is now.

The obvious alternative is to call distinct on the joined list. That removes the repeats, but in the second example it still leaves N11 and N12 below T10, with N1 to N10 missing entirely. Dropping through the last known entry leaves those two out as well, and they presumably show up in their proper place when the history is next loaded from the start. distinct would also collapse equal entries inside one page, which the server sent that way on purpose or not; I prefer to compare only against earlier pages and leave a page's own contents alone.

The rule creates a second need. In the second example page two contributes nothing at all, so the load would finish with the list still at ten entries, and a user at the bottom would think that loading is broken. The request side therefore has to notice such a page and go on to the next one. Page three in that example holds T9 to T18; T9 and T10 are dropped, and the list ends up as T1 to T18, unbroken.

I can do this inside getRequest, because it already works from a list of responses. When the fetched page turns out to be fully known, I ask for the next one with that page appended to the earlier responses, and ApiUtils works out the page number as it always does. That avoids any page arithmetic of my own. Each follow-up goes through the same connectivity wait and the same scheduler hop as any other request, so offline behaviour is the same for each of them.

The paginator still receives one response per load, namely the last one fetched. The passed-over page is therefore absent from the responses that come back on the next load. ApiUtils probably reads the position from the latest response, in which case nothing is lost. If it counts responses instead, it would ask for a page that is already merged, and that page would be recognised as repeated and passed over too. Either way the list stays right, but I still have to check which it is, since the second costs an extra call.

Following on needs a bound. If a server kept answering with the same page, an unbounded chain would keep calling it for as long as a next page is reported. I cap it at three repeated pages passed over in one load, so one load makes at most four requests. At the cap the last response is handed over as it is: the list does not grow that time, and a later load carries on from there. The count travels as a parameter, starting at zero from the paginator, so there is no state to reset between loads.

A few edges need care. An empty page must not count as repeated, or a trailing empty response would set off further requests; it is returned directly, as today. The first page has no earlier responses, so nothing in it can be known and it always passes through. If a repeated page is also the last one, getRequest returns null for the follow-up and I hand back the repeated response, which adds nothing to the list.

The comparison relies on Transaction having value equality and a matching hashCode. It is probably a data class with some identifier in it, but that has to be confirmed. Without value equality nothing would ever match and the list would come out as it does now. An entry whose fields change between two page loads will not match its older self and can still appear twice; matching on an identifier alone would cover that, but I do not want to guess at a property name here.

One limit remains. If twenty or more transactions arrive between the first page and the second, page two consists only of unseen newer entries, and no comparison can tell them from older ones. They are appended as they are today. Solving that would need a cursor or a date bound from the server, and it is an unlikely burst between two scrolls. Removed transactions, which would shift entries up and out of reach, are likewise untouched.

Tests should pin the shift of three giving seventeen entries in order, and the shift of twelve giving T1 to T18 from one further load with exactly two requests. They should also cover two unrelated pages of ten still giving twenty, equal entries within a single page both surviving, an empty page causing no follow-up, a repeated last page completing normally, and an API that always repeats itself stopping after four requests. The controller's constructor keeps its four arguments, so the generated factory and the binding need nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves the user's transaction history in pages of ten, through one paginator whose holder is
  * handed out to callers. The paginator asks getRequest for the next page, passing all responses so
- * far. It then asks convertToResult to merge those responses into one list. Requests are
+ * far. It then asks convertToResult to merge those responses into one list. New transactions push
+ * older ones onto later pages, so the merge leaves out what earlier pages already gave, and a page
+ * with nothing further to offer is passed over in favour of the one after it. Requests are
  * subscribed on the api scheduler and observed on main. A subscription to access-token updates
  * clears the paginator whenever the token becomes empty, and dispose ends that subscription. The
  * load, clear, reload, refresh and content-check calls all pass straight to the paginator.
@@ -33,7 +35,7 @@
         paginatedHolder = transactionsHolder,
         subscribe = rxSchedulerFactory2.api(),
         observe = rxSchedulerFactory2.main(),
-        observableGenerator = { responses, _ -> getRequest(responses) },
+        observableGenerator = { responses, _ -> getRequest(responses, repeatedPages = 0) },
         resultConverter = { responses -> convertToResult(responses) }
     )
 
@@ -53,6 +55,10 @@
             }
     )
 
+    /**
+     * The held list only grows downwards as pages are loaded. Transactions that arrive in the
+     * meantime are not mixed in between older ones.
+     */
     override fun transactions(): RxGalroTroPaginator.PaginatedHolder<List<Transaction>> {
         return transactionsHolder
     }
@@ -64,9 +70,13 @@
     /**
      * Returns null when ApiUtils finds no next page in the earlier responses. Otherwise it waits
      * up to ten seconds for connectivity and then fetches that page, ten items per page, with no
-     * sort.
+     * sort. A page that only repeats earlier ones is followed by a request for the next page;
+     * repeatedPages counts how many were passed over so far in this load.
      */
-    private fun getRequest(previousResponses: List<TransactionsGalroTroResponse>): Single<TransactionsGalroTroResponse>? {
+    private fun getRequest(
+        previousResponses: List<TransactionsGalroTroResponse>,
+        repeatedPages: Int
+    ): Single<TransactionsGalroTroResponse>? {
         return ApiUtils.getNextPageFromPaginatedResponses(previousResponses)?.let { page ->
             networkStatusService.connectedWithTimeout(10, TimeUnit.SECONDS)
                 .observeOn(rxSchedulerFactory2.api())
@@ -81,25 +91,63 @@
                         )
                     }
                 }
+                .flatMap { response ->
+                    skipRepeatedPage(previousResponses, response, repeatedPages)
+                }
         }
     }
 
     /**
-     * Concatenates the transactions of every response in order, so two pages of ten give a list of
-     * twenty. Nothing is emitted if the emitter is already disposed.
+     * Gives the response itself if it continues the history. Otherwise it gives the result of
+     * requesting the page after it, unless there is no such page or the limit is reached. An empty
+     * page is never treated as repeated.
+     */
+    private fun skipRepeatedPage(
+        previousResponses: List<TransactionsGalroTroResponse>,
+        response: TransactionsGalroTroResponse,
+        repeatedPages: Int
+    ): Single<TransactionsGalroTroResponse> {
+        val seen = mergeTransactions(previousResponses).toSet()
+        val isRepeated = response.transactions.isNotEmpty() &&
+            continuationOf(seen, response.transactions).isEmpty()
+
+        if (!isRepeated || repeatedPages >= MAX_REPEATED_PAGES) {
+            return Single.just(response)
+        }
+        return getRequest(previousResponses + response, repeatedPages + 1) ?: Single.just(response)
+    }
+
+    /**
+     * Merges the transactions of every response in order, so two pages of ten that do not overlap
+     * give a list of twenty. Nothing is emitted if the emitter is already disposed.
      */
     private fun convertToResult(responses: List<TransactionsGalroTroResponse>): Single<List<Transaction>> {
         return Single.create {
             if (!it.isDisposed) {
-                val results = mutableListOf<Transaction>()
-
-                responses.forEach { event ->
-                    results.addAll(event.transactions)
-                }
-
-                it.onSuccess(results)
+                it.onSuccess(mergeTransactions(responses))
             }
         }
+    }
+
+    private fun mergeTransactions(responses: List<TransactionsGalroTroResponse>): List<Transaction> {
+        val results = mutableListOf<Transaction>()
+        val seen = mutableSetOf<Transaction>()
+
+        responses.forEach { response ->
+            val continuation = continuationOf(seen, response.transactions)
+            results.addAll(continuation)
+            seen.addAll(continuation)
+        }
+
+        return results
+    }
+
+    /**
+     * Drops everything up to and including the last transaction that was already seen. Whatever
+     * stands before it is either a repeat or newer than the loaded part of the history.
+     */
+    private fun continuationOf(seen: Set<Transaction>, page: List<Transaction>): List<Transaction> {
+        return page.drop(page.indexOfLast { it in seen } + 1)
     }
 
     override fun loadMore() {
@@ -121,4 +169,9 @@
     override fun hasContent(): Boolean {
         return paginator.hasContent()
     }
+
+    private companion object {
+        /** How many repeated pages a single load passes over before it settles for one. */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
